Once tabs are bound to a ViewPager2, their labels are fixed. A screen that wants to show a new count or a translated title has to bind again, which rebuilds every tab, and text set directly on a tab is lost at the next adapter change. There is also no way to let go of the pager without binding another. Let callers replace all labels or a single one on a live binding, with the new text surviving adapter changes, and let them release the pager while the tabs stay as they are. Existing binding calls must behave as before.

The labels live only in the text parameter of bindViewPager. The TabConfigurationStrategy lambda captures that parameter and computes each tab's text from it with text.getOrNull(position). Nothing on the class holds the labels once the method returns, so nothing can change them afterwards except the owner of the list, and only if that list happens to be mutable.

A caller who wants to change one title has two options today, and both are poor. Calling bindViewPager again unregisters the callback and the observer, detaches the mediator and then builds all three anew, so every tab's custom view is inflated again for the sake of one string. Setting the text on the tab directly looks cheaper, but it does not last, because the mediator reruns the lambda when the adapter changes and the lambda still reads the captured list.

Take two labels, "News" and "Mail", on a pager with three pages. The tabs show "News ", "Mail " and two spaces, because a missing label becomes one space and every label gets a trailing space. If the caller sets the second tab to "Mail 3 " by hand and the adapter then changes, the lambda computes "Mail " again and the count disappears.

Releasing the pager has a similar cause. The three teardown calls sit in the middle of bindViewPager, after the check that returns early for a null pager or an empty list. They therefore run only when another valid binding follows. A screen that wants to drop the pager, for example while its view is being torn down, cannot reach them, and passing null or an empty list simply returns and leaves the old wiring attached.

Both gaps come from the binding being something that only bindViewPager can touch, so I treat them together. The labels move into a field, boundLabels, next to boundPager and boundAdapter. The lambda then reads the field each time it configures a tab instead of reading the parameter. That one change makes a replaced label survive a rebuild, and the in-place update on top of it is short.

I consider rerunning the whole binding from inside a label setter, since the code for it already exists. I reject that because it repeats the cost I want to avoid, and it would also need the mediator flag to be remembered. Collecting the five binding fields into a separate class is another option, but it would move most of bindViewPager around without giving callers anything extra.

The rule for turning a list entry into displayed text has to be the same on both paths, otherwise a relabelled tab would be spaced differently from a freshly built one. I put it in labelFor, with the same fallback to a single space and the same trailing space. The lambda and the in-place update both call it, so bindViewPager produces the same strings as before for any list.

setTabLabels stores the new list and then sets the text of each existing tab. With the three pages above, passing "Nieuws" and "Post" gives "Nieuws ", "Post " and two spaces, and the same values come back after an adapter change. An empty list is accepted here and blanks every tab. bindViewPager still ignores an empty list, because there it means that nothing should be bound.

setTabLabel handles one position. Starting from "News" and "Mail", setting position 1 to "Mail 3" shows "Mail 3 ", and a later rebuild computes "Mail 3 " as well. Setting position 3 to "Drafts" while only three tabs exist pads the list with one single-space entry for position 2, so the third tab keeps its two spaces. getTabAt gives null for position 3, so nothing is drawn yet, and "Drafts " appears when a fourth page arrives. A negative position fails with an index exception from the list assignment, before boundLabels is replaced.

List ownership needs some care. The lambda currently reads the caller's list by reference, so a caller who mutates that list sees the new values at the next rebuild. I keep the reference in boundLabels to preserve this. setTabLabel must not write into the caller's list, which may also be read-only, so it works on a copy. After such a call the field no longer follows the caller's original list, and the comment on the method says so.

I deliberately do not call styleTab when only the text changes. The lambda needs it because it has just put a new custom view on the tab, whereas an in-place update keeps the existing view with its size, color and typeface. The TabScaleListener is a page-change callback and probably adjusts the text scale during a swipe, so a restyle in the middle of one could make a label jump.

For releasing, I move the three teardown calls into unbindViewPager and have bindViewPager call it where they stood, still after the early return. The method also sets the fields to null and empties boundLabels. This matters once the method is public, because RecyclerView.Adapter throws when asked to unregister an observer that is not registered, so a second release must not repeat the first. It also means that the layout stops holding a reference to the old pager and adapter.

Releasing leaves the tabs where they are, with their current text. Removing them would make a visible change while a screen is closing, and TabLayout already has removeAllTabs for callers who want an empty strip. Left-over tabs no longer follow the pager, and selecting one no longer moves it. Rebinding is unaffected, since the mediator repopulates the strip when it attaches. A generated binding class exposes this layout as a public field, so screens can call the new methods on it directly.

Tests should pin down a few things. After binding "News" and "Mail" to three pages, relabelling position 1 must change that tab's text, keep the same custom view instance, and hold after notifyDataSetChanged on the adapter. The list passed to bindViewPager must be unchanged after setTabLabel. A shorter list must blank the remaining tabs. After unbindViewPager, an adapter change must leave the tabs alone, a second call must not throw, and a new bindViewPager call must work as it does on a fresh layout.

@@ -5,7 +5,10 @@
  * through a configuration strategy, a TabScaleListener registered as the pager's page-change
  * callback, and an adapter observer that re-triggers that listener when data changes. The size,
  * color and typeface setters store their value, pass it to the current listener where it has a
- * setter, and then restyle all existing tabs through refreshTabTexts.
+ * setter, and then restyle all existing tabs through refreshTabTexts. The labels are kept in
+ * boundLabels, which the configuration strategy reads on every rebuild, so setTabLabels and
+ * setTabLabel can change them on a live binding. unbindViewPager takes the three pieces apart
+ * again.
  */
 package com.obrovan.core.uikit.view.viewpager2.tablayout
 
@@ -39,6 +42,9 @@
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
     private var tabMediator: TabMediator? = null
 
+    // Labels by tab position, without the trailing space that labelFor adds for display.
+    private var boundLabels: List<String> = emptyList()
+
     init {
         // Clearing the ripple color removes the pressed-state ripple on tabs.
         tabRippleColor = null
@@ -70,6 +76,9 @@
      * Returns without binding when the pager is null or text is null or empty. Each call registers
      * a new TabScaleListener and, if an adapter exists, a new observer, replacing those of the
      * previous call.
+     *
+     * The labels can be changed afterwards with setTabLabels or setTabLabel, and the pager can be
+     * released with unbindViewPager; neither needs another call to this method.
      */
     fun bindViewPager(b: ViewPager2?, text: List<String>?, mediator: Boolean = true) {
         if (context == null || b == null || text.isNullOrEmpty()) {
@@ -78,9 +87,8 @@
 
         // Undoes the previous binding before creating a new one, so repeated calls don't leave
         // earlier callbacks, observers or mediators attached to the old pager.
-        this.textStyler?.let { boundPager?.unregisterOnPageChangeCallback(it) }
-        adapterObserver?.let { boundAdapter?.unregisterAdapterDataObserver(it) }
-        tabMediator?.detach()
+        unbindViewPager()
+        boundLabels = text
 
         val tabProvider = ContentViewInflater(context)
         val textStyler =
@@ -115,9 +123,9 @@
 
         val configurer = TabMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(tabProvider.inflate(this))
-            // A missing label becomes a single space, and a trailing space is added to every
-            // label, so with text ["A"] position 0 shows "A " and position 1 shows two spaces.
-            tab.setText((text.getOrNull(position) ?: " ") + " ")
+            // Reads boundLabels rather than the text parameter, so labels replaced after binding
+            // are kept when the mediator rebuilds the tabs.
+            tab.setText(labelFor(position))
             // 标签文字在设置完成以后使用粗体样式
             val textView: TextView? = tab.view.findViewById(android.R.id.text1)
             textView?.paint?.setTypeface(Typeface.DEFAULT_BOLD)
@@ -137,6 +145,67 @@
         ).also { it.attach() }
     }
 
+    /**
+     * Releases the pager bound by bindViewPager: the page-change callback, the adapter observer
+     * and the mediator are all detached. The tabs stay in place with their current text, but no
+     * longer follow the pager. Calling this when no pager is bound is safe.
+     */
+    fun unbindViewPager() {
+        textStyler?.let { boundPager?.unregisterOnPageChangeCallback(it) }
+        adapterObserver?.let { boundAdapter?.unregisterAdapterDataObserver(it) }
+        tabMediator?.detach()
+
+        // An observer must not be unregistered twice, so nothing of the old binding is kept.
+        textStyler = null
+        boundPager = null
+        boundAdapter = null
+        adapterObserver = null
+        tabMediator = null
+        boundLabels = emptyList()
+    }
+
+    /**
+     * Replaces the labels of all tabs without rebinding. The new labels are also used when the
+     * adapter changes and the tabs are rebuilt. Tabs without a label are blank, so an empty list
+     * blanks them all. A later bindViewPager call replaces these labels with its own.
+     */
+    fun setTabLabels(labels: List<String>) {
+        boundLabels = labels
+        for (i in 0 until this.tabCount) {
+            applyLabel(i)
+        }
+    }
+
+    /**
+     * Replaces the label of one tab without rebinding. A position beyond the last tab is allowed;
+     * its label shows up once the adapter has a page there.
+     */
+    fun setTabLabel(position: Int, label: String) {
+        // Works on a copy, because boundLabels may be the caller's own list. From here on,
+        // changes the caller makes to that list are no longer picked up.
+        val labels = boundLabels.toMutableList()
+        while (labels.size <= position) {
+            labels.add(" ")
+        }
+        labels[position] = label
+        boundLabels = labels
+        applyLabel(position)
+    }
+
+    private fun applyLabel(position: Int) {
+        // Only the text changes. The view keeps its style, and calling styleTab here could reset
+        // the scale of a tab in the middle of a swipe.
+        getTabAt(position)?.setText(labelFor(position))
+    }
+
+    /**
+     * A missing label becomes a single space, and a trailing space is added to every label, so
+     * with labels ["A"] position 0 shows "A " and position 1 shows two spaces.
+     */
+    private fun labelFor(position: Int): String {
+        return (boundLabels.getOrNull(position) ?: " ") + " "
+    }
+
     fun refreshTabTexts() {
         for (i in 0 until this.tabCount) {
             styleTab(getTabAt(i))
